The speaker-list thumbnail view always draws its images inside a circular mask. Every bitmap, whether a default resource, a downloaded thumbnail or a local album-art image, ends up wrapped in CircleBitmapDrawable, and callers have no way to show a plain square image. Some places, such as service logos or album art in queue rows, would look better uncropped.

I'd like a per-view option to turn the circular mask off and back on, with circular staying the default. Switching the option should immediately redraw whatever image the view is already showing, in the new shape. It should not have to wait for the next load.

Today every path into this view funnels through the overridden setImageBitmap. That method never touches the ImageView directly. It posts the bitmap to ResultHandler with what set to UPDATE_IMAGE. The handler resolves the weakly held view and unconditionally calls setImageDrawable(new CircleBitmapDrawable(bitmap)). Nothing decides whether to mask, so a caller that wants a square image has no way to get one. Calling ImageView's own setImageBitmap is also not an option, because the override intercepts it.

I want a boolean on the view, `circular`, defaulting to true so every existing caller looks exactly as it does now. There will be a public setCircular/isCircular pair. The decision belongs at the single point where the bitmap is applied, so I am moving the drawing out of the handler into a private applyBitmap on the view. When circular is on, applyBitmap does what the handler did before and wraps the bitmap in CircleBitmapDrawable. When it is off, it calls super.setImageBitmap, which reaches the plain ImageView behaviour and not the posting override. The handler then only hands the bitmap to applyBitmap. Because ResultHandler is a static nested class of the view, it can call the private method and read private fields without new accessors.

One alternative the code suggests is to reuse the `isServicerow` flag that several overloads already accept and ignore. I am not doing that. Those overloads are called with true from many list adapters, and giving the flag a meaning now would silently change how all those rows look. A separate per-view setting leaves every present call untouched. A styleable XML attribute would also be nice, but it needs a new attribute resource. A plain setter does the job with what the file already has.

The harder part is making a toggle take effect on an image the view already shows. For that the view needs to remember what it last drew, so applyBitmap stores the bitmap in `lastBitmap` before drawing it. The naive version of setCircular would call setImageBitmap(lastBitmap) directly, and that has an ordering bug.

Here is the ordering bug. Suppose the view shows bitmap B, so lastBitmap is B. A caller then runs setThumbnailResource, which posts a freshly decoded bitmap A, and before the looper gets to it, the caller runs setCircular(false). Reposting lastBitmap would queue B behind A. The handler would apply A, then apply B, and the view would end up showing the stale image. Reading lastBitmap at the moment setCircular runs is simply too early.

So setCircular does not read lastBitmap at all. It records the flag and sends an empty message with a new what, REDRAW_IMAGE. That message is handled in queue order after any bitmap posted before it. By the time it runs, lastBitmap already holds the newest image, and the handler redraws that one. In the example above, the handler applies A with circular already false, so A is drawn square. The redraw then draws A square again, and the view finishes on A.

The handler branch keeps the existing guard structure. A message with a non-null obj is still applied as a bitmap. An empty message is honoured only when its what is REDRAW_IMAGE and lastBitmap is not null. That means toggling before any image has been shown just records the flag, and the first placeholder decoded afterwards uses the new shape. Setting the same value twice returns early and posts nothing.

The new constant sits with the fields. It has the value 2 so it cannot be mistaken for UPDATE_IMAGE, which is 1.

Some things stay exactly as they are. setImageBitmap still drops null bitmaps and still posts everything else through the handler, so setBitmap, which the image loader calls with copied bitmaps, behaves the same. setThumbnailResource's sampling logic is untouched too. With circular left at its default, a call like setThumbnailResource(R.drawable.img_default_02) produces a CircleBitmapDrawable just as before. After setCircular(false), the same call ends in ImageView's own bitmap path, and the drawable shown is a plain square bitmap scaled with the CENTER_CROP type that init already sets. Subclasses such as the lock-screen circle view never call setCircular, so they keep the mask.

Holding lastBitmap adds a strong reference on the view. It should not cost extra memory, because the drawable currently displayed almost certainly wraps the same bitmap. I still want destory to drop it, since destory is the view's teardown hook and already releases the loader's views and clears the memory cache. I am setting lastBitmap to null outside the imageLoader check so it happens unconditionally. The doc comment on destory has to change, because it currently says the method acts only when a loader exists. The image already on screen is not touched by destory. A toggle after destory therefore finds no lastBitmap and leaves the screen as it is until a new image arrives.

Threading stays as it was. The flag is written by setCircular on the caller's thread and read by applyBitmap on the thread that created the view. Those are probably the same UI thread for every list adapter and dialog that uses this view, so I am not adding synchronisation. The class-level comment describes the bitmap as always wrapped in CircleBitmapDrawable, and the comment on setImageBitmap says nothing about the shape, so both need rewording to mention the shape choice.

A test should pin down several things. A fresh view draws a CircleBitmapDrawable. After setCircular(false) and a new bitmap, the drawable is a plain bitmap drawable and not a CircleBitmapDrawable. Toggling with an image already shown swaps the drawable type without a new load. The ordering case must hold: post bitmap A, toggle, then let the looper drain, and the view must end on A, not on the previous image. Finally, calling setCircular with the current value must post no message.

@@ -2,9 +2,10 @@
  * An ImageView that shows thumbnails as circular images: each setter first paints a default
  * drawable resource, then asks ThumbnailImageLoader to fetch a remote or local image for this
  * view. Any bitmap passed to setImageBitmap, including those decoded from resources here, is
- * posted to a Handler and wrapped in a CircleBitmapDrawable on the thread that created the view.
- * The handler holds the view weakly, and destory releases the loader's views and clears the
- * ImageLoader memory cache.
+ * posted to a Handler and applied on the thread that created the view: wrapped in a
+ * CircleBitmapDrawable by default, or shown as a plain square bitmap once setCircular(false) is
+ * called. The handler holds the view weakly, and destory releases the loader's views, forgets the
+ * last applied bitmap and clears the ImageLoader memory cache.
  */
 package com.samsung.roomspeaker.speaker.widget;
 
@@ -30,6 +31,13 @@
     private Resources res;
     Handler handler;
 
+    /** Whether bitmaps are drawn through CircleBitmapDrawable; true keeps the original look. */
+    private boolean circular = true;
+    /** Last bitmap applied by the handler, kept so a shape change can redraw it. */
+    private Bitmap lastBitmap;
+    /** Handler message asking to redraw lastBitmap in the current shape. */
+    private static final int REDRAW_IMAGE = 2;
+
     public SpeakerListThumbnailView(Context context) {
         super(context);
 
@@ -55,6 +63,24 @@
         handler = new ResultHandler( this );
     }
 
+    /**
+     * Chooses between the circular mask and a plain square image. Changing the shape queues a
+     * redraw of the last bitmap the view applied, behind any bitmap already posted, so the newest
+     * image shows in the new shape without waiting for another load. Setting the current value
+     * again does nothing.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        handler.sendEmptyMessage(REDRAW_IMAGE);
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     public void setBitmap(Bitmap bitmap){
     	this.setImageBitmap(bitmap);
     }
@@ -157,8 +183,22 @@
     }
 
     /**
-     * Overridden so every bitmap goes through the handler instead of being set directly; a null
-     * bitmap is dropped and the previous image stays.
+     * Runs on the handler's thread. Remembers the bitmap and draws it either through
+     * CircleBitmapDrawable or, when circular is off, as a plain bitmap via ImageView.
+     */
+    private void applyBitmap(Bitmap b) {
+        lastBitmap = b;
+        if (circular) {
+            setImageDrawable(new CircleBitmapDrawable(b));
+        } else {
+            super.setImageBitmap(b);
+        }
+    }
+
+    /**
+     * Overridden so every bitmap goes through the handler instead of being set directly; the
+     * handler then applies it in the current shape (see setCircular). A null bitmap is dropped
+     * and the previous image stays.
      */
     @Override
     public void setImageBitmap(Bitmap b) {
@@ -190,16 +230,20 @@
         	
             if( view != null && msg != null ) {
             	if( msg.obj != null ) {
-                    view.setImageDrawable(new CircleBitmapDrawable((Bitmap) msg.obj));
+                    view.applyBitmap((Bitmap) msg.obj);
+            	} else if( msg.what == REDRAW_IMAGE && view.lastBitmap != null ) {
+                    view.applyBitmap(view.lastBitmap);
             	}
             }
         }
     };
 
     /**
-     * Acts only when a loader exists, which init always creates.
+     * Always forgets the last applied bitmap, so a later shape change has nothing to redraw; the
+     * loader cleanup acts only when a loader exists, which init always creates.
      */
     public void destory() {
+        lastBitmap = null;
         if (imageLoader != null) {
         	imageLoader.clearViews();
             ImageLoader.clearMemoryCache(false);
